The capture-the-flag tests only cover the red flag being taken by a blue player and carried to the blue base. Nothing checks the opposite direction: a red player taking the blue flag and capturing it at the red base. A mistake that only affects one team's flag would go unnoticed. Add a mirrored case, and share the flag setup instead of copying it.

The flag test joins Alex to red and Bob to blue and points `red.flagPositionName` at "redBase" and `blue.flagPositionName` at "blueBase". It places both banners through `Actions.setBlockBannerAtPos`. After that it only exercises the red flag. Bob comes within 2 blocks of the red flag at 40 4 -10, carries it, and captures it at 40 4 11 next to his own flag. The blue flag, `blue.flagCarrier`, `blue.isFlagCaptured()` and `red.isOtherTeamsFlagTaken()` are never checked. Code that keys on the team name, or on which team is "the other one", could work for red and fail for blue without any test noticing.

I am adding a second test that plays the same story with the roles swapped. A second test needs the same flag setup, and copying those four lines again invites the two tests to drift apart. So I am moving them into a private `placeFlags(red, blue)` helper next to `block`. The first test calls the helper and otherwise behaves exactly as before. I am not extending the existing test, because its tail ends with Bob logging out, and stacking another scenario after that would make failures hard to read.

For coordinates I follow the pattern the first test already relies on. The red flag stands at 40 4 -10, and Bob capturing at 40 4 11 means his own flag is within 2 blocks of that spot, so the blue flag is probably at 40 4 10. I do not know which banner metadata the blue colour produces, so I avoid hard-coding it. Instead I read the block at 40 4 10 once after placement and later expect exactly that text again.

The new test runs like this. Bob stands at his own flag (40 4 9) and Alex stays 3 blocks away at 40 4 13, so `blue.isFlagTaken()` must stay false. This checks both rules again: the owning team cannot take its flag, and the 2-block radius applies. Alex then moves to 40 4 11. Now `red.isOtherTeamsFlagTaken()` is true, `blue.flagCarrier` is Alex's profile id, the block at 40 4 10 reads "minecraft:air meta 0", and the red flag is not taken. This last check catches a mix-up between the two teams. Alex walks home to 40 4 -11, within 2 blocks of the red flag. After that `blue.isFlagCaptured()` is true, `blue.flagCarrier` is null, and the block at 40 4 10 shows the same text as before.

Today none of these blue-side facts are checked at all. With the new test, a wrong team lookup would show up as a failed carrier or block assertion. Nothing in the first test loosens. Its assertions, positions and the logout drop check stay as they are.

@@ -54,10 +54,7 @@
 		run("join Alex", "join Bob", "Alex click right 4 4 -4", "Bob click right 4 4 4");
 		TeamData red = GameManager.teamManager.getTeamByName("red");
 		TeamData blue = GameManager.teamManager.getTeamByName("blue");
-		red.flagPositionName = "redBase";
-		blue.flagPositionName = "blueBase";
-		Actions.setBlockBannerAtPos("redBase", red.getBannerColor());
-		Actions.setBlockBannerAtPos("blueBase", blue.getBannerColor());
+		placeFlags(red, blue);
 
 		// its own team cannot take it, and an enemy must come within 2 blocks
 		run("Alex move 40 4 -9", "Bob move 40 4 -13");
@@ -83,6 +80,38 @@
 		assertEquals("minecraft:air meta 0", block("40 4 -10"));
 	}
 
+	@Test
+	public void aRedCarrierBringsTheBlueFlagHomeJustTheSame() {
+		run("join Alex", "join Bob", "Alex click right 4 4 -4", "Bob click right 4 4 4");
+		TeamData red = GameManager.teamManager.getTeamByName("red");
+		TeamData blue = GameManager.teamManager.getTeamByName("blue");
+		placeFlags(red, blue);
+		String blueFlag = block("40 4 10");
+
+		// Bob at his own flag cannot take it, and Alex must come within 2 blocks
+		run("Bob move 40 4 9", "Alex move 40 4 13");
+		assertFalse(blue.isFlagTaken());
+		run("Alex move 40 4 11");
+		assertTrue(red.isOtherTeamsFlagTaken());
+		assertEquals(player("Alex").getGameProfile().getId(), blue.flagCarrier);
+		assertEquals("minecraft:air meta 0", block("40 4 10"));
+		assertFalse(red.isFlagTaken());
+
+		// capturing at the red flag puts the blue flag back where it stood
+		assertFalse(blue.isFlagCaptured());
+		run("Alex move 40 4 -11");
+		assertTrue(blue.isFlagCaptured());
+		assertNull(blue.flagCarrier);
+		assertEquals(blueFlag, block("40 4 10"));
+	}
+
+	private void placeFlags(TeamData red, TeamData blue) {
+		red.flagPositionName = "redBase";
+		blue.flagPositionName = "blueBase";
+		Actions.setBlockBannerAtPos("redBase", red.getBannerColor());
+		Actions.setBlockBannerAtPos("blueBase", blue.getBannerColor());
+	}
+
 	private String block(String pos) {
 		output();
 		run("show " + pos);
